The loading overlay hides too early when the siddur module reports loading and syncing at the same time. Both callbacks drive one overlay, so whichever reports last wins: when a sync ends while data is still loading, the overlay disappears and menu clicks go through mid-load. The overlay should stay up until both loading and syncing have finished.

Right now `onLoadingChanged` and `onSyncingChanged` both forward their flag straight to `setLoading`, and `setLoading` just calls `showLoading` or `hideLoading`. The doc comment even says whichever callback reports last decides visibility. That is the bug. The two callbacks describe independent activities, and the overlay ends up reflecting only the most recent report. `onOptionsItemSelected` swallows menu clicks only while `loadingOverlay.isShown()`, so hiding early also lets navigation through while the siddur module is still busy.

Take the sequence loading true, syncing true, syncing false. Today that ends with `hideLoading`, so the overlay is gone while loading is still in progress. With the fix, the activity remembers each state separately and shows the overlay while either is true. After syncing false, the combined value is still true and the overlay stays up. Only a later loading false gives false and hides it. A single callback on its own behaves exactly as before: loading true shows the overlay and loading false hides it.

I'll keep two booleans, one per callback, and have both callbacks go through one small helper that calls `setLoading` with their OR. I considered a counter that increments on true and decrements on false. But these callbacks report a state, not an edge. A repeated true from the same source would push a counter out of balance and leave the overlay stuck, while overwriting a per-source boolean is idempotent. I also don't want to change what `setLoading` itself does. It is public and probably used by fragments as a direct show/hide switch, and the tests drive `showLoading` and `hideLoading` directly, so those keep their current meaning. Only the two siddur callbacks change how they combine.

There are a few edge cases. The new fields start false, so the first report from either source behaves as today. After a configuration change the fields reset to false. The siddur module probably re-reports its state when it is rebuilt in `onCreate`, so that is acceptable. An explicit `setLoading(false)` or `hideLoading()` from elsewhere, such as the provider-install failure path, still hides the overlay immediately. That is intentional, and the next siddur callback re-applies the combined state. The doc comment on `setLoading` is now false and has to be rewritten to describe the new split. The new fields need a short comment in the same style as the others.

A test should call `onLoadingChanged(true)`, then `onSyncingChanged(true)`, then `onSyncingChanged(false)`. It should assert that the overlay is still shown and that `onOptionsItemSelected` still returns true. Then it calls `onLoadingChanged(false)` and asserts the overlay is gone. A second case with the order reversed, where loading finishes first and syncing second, should give the same result.

@@ -108,6 +108,12 @@
      * Read only by the drawer's canOpenDrawer override; when true, the drawer will not open.
      */
     private boolean drawerSwipeLocked;
+    /**
+     * Busy states last reported by the siddur module's loading and syncing callbacks. The overlay
+     * stays up while either one is still true.
+     */
+    private boolean siddurLoading;
+    private boolean siddurSyncing;
 
     /**
      * Must run after setContentView, otherwise findViewById returns null for these ids.
@@ -384,8 +390,9 @@
     }
 
     /**
-     * Both the siddur module's loading and syncing callbacks feed this one overlay, so whichever
-     * reports last decides visibility.
+     * Shows or hides the loading overlay directly. The siddur module's loading and syncing
+     * callbacks go through updateSiddurBusyState instead, so one of them finishing does not hide
+     * the overlay while the other is still running.
      */
     public void setLoading(boolean loading) {
         if (loading)
@@ -397,12 +404,21 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        setLoading(loading);
+        siddurLoading = loading;
+        updateSiddurBusyState();
     }
 
     @Override
     public void onSyncingChanged(boolean loading) {
-        setLoading(loading);
+        siddurSyncing = loading;
+        updateSiddurBusyState();
+    }
+
+    /**
+     * Keeps the overlay visible while the siddur module is either loading or syncing.
+     */
+    private void updateSiddurBusyState() {
+        setLoading(siddurLoading || siddurSyncing);
     }
 
     /**
